The SEG-Y panel always decodes the textual header as EBCDIC (the Cp1047 charset). Many files, especially newer ones, carry an ASCII textual header instead, and for those the text area shows gibberish. NUL padding, which some writers leave in the header, also goes into the area as raw control characters. The panel should recognise whether the header is EBCDIC or ASCII and decode it accordingly. Leftover control characters should show as blanks. The summary table should also state which encoding was found, in both the full and the compact view, so users can see the header's encoding at a glance.

Today `refresh` has one fixed way of reading the textual header. In non-compact mode it calls `segy.ebcdicBytes()` and cuts the bytes into 80-byte lines, at most 40 of them. It decodes every line with `new String(bytes, 80 * line, 80, "Cp1047")`. The charset name is a literal, so an ASCII header goes through the EBCDIC table byte for byte. Take a line starting "C 1 CLIENT" in ASCII: the bytes are 0x43, 0x20, 0x31 and so on. Under Cp1047 they come out as accented letters and control characters, not as the text the file holds. The compact view never reads the header at all, so it gives no hint of what kind of header the file has.

The fix has three parts. First, look at the header bytes and decide which of the two encodings they resemble. Second, decode with that charset. Third, add a summary row naming the result.

For detection I count characteristic bytes in each encoding. The ASCII set is blank 0x20, digits 0x30–0x39 and letters 0x41–0x5A and 0x61–0x7A. The EBCDIC set is blank 0x40 and the letter and digit ranges 0x81–0x89, 0x91–0x99, 0xA2–0xA9, 0xC1–0xC9, 0xD1–0xD9, 0xE2–0xE9 and 0xF0–0xF9. These sets are disjoint, so each byte scores for at most one side. ASCII is chosen only when its count is strictly higher. A tie, including an all-zero header, falls back to EBCDIC, which is what the panel does today.

I considered a simpler test: any byte at or above 0x80 means EBCDIC. It fails on an all-blank EBCDIC header of 0x40 bytes. Every byte there is below 0x80, so the header would be called ASCII and shown as a page of '@'. Counting blanks on both sides handles that case. 3200 bytes of 0x40 score 3200 for EBCDIC and 0 for ASCII.

The detection lives in a small static helper, `headerCharset`, which returns one of two new constants, `EBCDIC_CHARSET` ("Cp1047") and `ASCII_CHARSET` ("US-ASCII"). The decode call then takes the returned name instead of the literal. I keep charset names as strings, the same way the file already passes "Cp1047", so no new import is needed. A second helper, `isEbcdicAlphanumeric`, holds the range test so the counting loop stays readable.

The summary row needs the bytes even in compact mode, so reading them moves out of the `!compact` block. The read now happens right after the dictionary's "Header field" rows and appends a "Text header encoding" row with "ASCII" or "EBCDIC". Appending it at the end keeps the existing rows at their current positions. The compact caller in the refraction import page will see one more row, which is the point of the task.

If `ebcdicBytes` throws, or returns null so that the detection throws, the exception goes to `ExceptionMonitor` as before. The row is left out, and `charset` stays null. The text block is then guarded by `!compact && charset != null`, so a failed read leaves the area empty. The old code behaved the same way, since a null array failed at `bytes.length` inside the same catch. One visible change follows: compact panels now read the header too, so a failing read in compact mode also reaches `ExceptionMonitor`.

Decoding in either charset can produce control characters. A NUL byte decodes to U+0000 under both charsets, and headers padded with zeros are common. So each decoded line passes through `printable`, which swaps every `Character.isISOControl` character for a blank. The line stays 80 characters wide, so the columns in the monospaced area keep lining up. Under US-ASCII, bytes at or above 0x80 become the replacement character rather than failing, so a stray high byte in an ASCII header cannot empty the area.

The line-cutting rule stays exactly as it is: the loop bound `line * 80 + 80 <= bytes.length && line < 40` is untouched. 3200 bytes still give 40 lines, and 200 bytes still give 2 lines and ignore the last 40 bytes. I update the comment above the loop so it names the detected charset and the blank substitution, not Cp1047. The file header comment and the class javadoc also gain a sentence about the encoding row, since they describe what the panel lists.

Two examples. Take a 3200-byte ASCII header made of letters, digits and blanks. Today it shows as 40 lines of EBCDIC-decoded gibberish. With the new lines it scores high on the ASCII side and near zero on the EBCDIC side, decodes as US-ASCII, and shows as the readable text. The summary ends with "Text header encoding" / "ASCII". Now take a standard EBCDIC header, "C 1" encoded as 0xC3 0x40 0xF1 followed by EBCDIC text. It scores for EBCDIC, decodes with Cp1047 just as today, and the new row says "EBCDIC". The one difference is that any NUL padding now appears as blanks.

A test should pin down the following: an all-0x40 header detects as EBCDIC; an all-zero header detects as EBCDIC and shows blank lines; an ASCII header with a trailing run of NULs detects as ASCII and shows no control characters; and a compact panel gets the encoding row but no text. It should also check that repeated `refresh` calls still produce a single encoding row. That holds because `setRowCount(0)` at the top of `refresh` still clears the table first.

@@ -3,7 +3,8 @@
  * header in a monospaced text area below the table. The constructor builds the views, registers
  * the panel with the Segy object's listener controller and fills both views once through refresh.
  * Later broadcasts whose source is that same Segy object call refresh again. refresh empties both
- * views before refilling them, so repeated calls never pile up rows or text.
+ * views before refilling them, so repeated calls never pile up rows or text. The textual header is
+ * decoded as EBCDIC or ASCII, whichever its bytes resemble, and the summary names that encoding.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -23,14 +24,17 @@
 
 /**
  * The description of a SEG-Y file: its name, size, traces, samples and sample interval, the header
- * fields that the dictionary reads and, unless compact, its textual header. It follows the file: a
- * change of the Segy object shows the new file.
+ * fields that the dictionary reads, the encoding of its textual header and, unless compact, that
+ * header itself. It follows the file: a change of the Segy object shows the new file.
  */
 public class HeaderTextPanel extends LinearLayoutWidget implements GenericObjectListener.Listener
 {
     protected final Segy segy;
     protected final Segy_Dictionary dictionary;
     protected final boolean compact;
+    /** Charset names that refresh decodes the textual header with */
+    protected static final String EBCDIC_CHARSET = "Cp1047";
+    protected static final String ASCII_CHARSET = "US-ASCII";
     /**
      * Every cell refuses editing, so the summary is display-only; each row is an Item/Value pair
      * that refresh adds.
@@ -89,18 +93,29 @@
         summary.addRow(new Object[] { "Sample interval", segy.sampleInterval() });
         if (dictionary != null)
             for (String name : dictionary.columns(Segy_Dictionary.TABLE_NAME)) summary.addRow(new Object[] { "Header field", name });
-        if (!compact)
+        // The textual header is read in compact mode too, so the summary can name its encoding;
+        // a failed read leaves out that row and the text and goes to ExceptionMonitor.
+        byte[] bytes = null;
+        String charset = null;
+        try
+        {
+            bytes = segy.ebcdicBytes();
+            charset = headerCharset(bytes);
+            summary.addRow(new Object[] { "Text header encoding", ASCII_CHARSET.equals(charset) ? "ASCII" : "EBCDIC" });
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+        if (!compact && charset != null)
         {
             try
             {
-                byte[] bytes = segy.ebcdicBytes();
                 StringBuilder text = new StringBuilder();
                 // Cuts the header bytes into 80-byte lines, at most 40, dropping a trailing
                 // partial line: 3200 bytes give 40 lines, 200 bytes give 2 lines and ignore the
-                // last 40 bytes. Each line is decoded with the Cp1047 charset; any exception
-                // leaves the area empty and goes to ExceptionMonitor.
+                // last 40 bytes. Each line is decoded with the detected charset and its control
+                // characters become blanks; any exception leaves the area empty and goes to
+                // ExceptionMonitor.
                 for (int line = 0; line * 80 + 80 <= bytes.length && line < 40; line++)
-                    text.append(new String(bytes, 80 * line, 80, "Cp1047")).append('\n');
+                    text.append(printable(new String(bytes, 80 * line, 80, charset))).append('\n');
                 textHeader.setText(text.toString());
                 // Moves the caret to the start so the scroll pane shows the first line rather than
                 // the end of the text.
@@ -110,6 +125,43 @@
         }
     }
 
+    /**
+     * Decides how the textual header is encoded. Blanks, letters and digits are counted in both
+     * encodings; ASCII wins only with the higher count, so an empty or undecided header stays
+     * EBCDIC.
+     */
+    protected static String headerCharset(byte[] bytes)
+    {
+        int ascii = 0, ebcdic = 0;
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if (c == 0x20 || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) ascii++;
+            if (c == 0x40 || isEbcdicAlphanumeric(c)) ebcdic++;
+        }
+        return ascii > ebcdic ? ASCII_CHARSET : EBCDIC_CHARSET;
+    }
+
+    /** True for the byte values of EBCDIC letters and digits */
+    protected static boolean isEbcdicAlphanumeric(int c)
+    {
+        return (c >= 0x81 && c <= 0x89) || (c >= 0x91 && c <= 0x99) || (c >= 0xA2 && c <= 0xA9)
+            || (c >= 0xC1 && c <= 0xC9) || (c >= 0xD1 && c <= 0xD9) || (c >= 0xE2 && c <= 0xE9)
+            || (c >= 0xF0 && c <= 0xF9);
+    }
+
+    /** Replaces control characters, such as the NUL padding some writers leave, with blanks */
+    protected static String printable(String line)
+    {
+        StringBuilder out = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void handleGenericObjectListener(Object source, Object data)
     {
